A connection details row can be expanded and collapsed, but the row itself only keeps the flag, refreshes its dividers and tells its listeners. Anything that should appear in just one of the two states has to be shown and hidden by outside code. Let a row optionally hold extra views below its content: one seen only while expanded, and one seen only while collapsed, such as a short summary. The row should keep both in step with its state, however that state changes, before listeners hear of it. Rows that use neither must behave exactly as they do today.

The row's state lives in `expanded`, and `setExpanded` is where it changes. After storing the new value, that function calls `updateDividers()` and then runs through `expandListeners`. No child view is touched there. So a row that is told to collapse looks the same as before, apart from its dividers, until some listener does the visible work.

`updateContent` is the other half of the picture. It removes the view remembered in `shownContent`, remembers the current `content`, adds it and refreshes the dividers. The row therefore manages exactly one view, and that view is present in both states. There is no place to put a view that belongs to only one state, so each user who wants one has to attach it elsewhere and write a listener to switch it.

My first idea is to swap `content` itself for another view while the row is collapsed. The class comment speaks against that, because the content's header carries the button that toggles the row. If the content went away on collapse, its replacement would need a button of its own, and the two buttons would then have to be kept consistent. Leaving the content in place and putting the extra views below it avoids this, and the existing button stays reachable in both states.

So I add two nullable properties, `expandedDetails` and `collapsedSummary`, both null by default. They follow the convention `content` already has: setting one does nothing visible until `updateContent` is called. The names state when each view appears. They are also specific enough that a subclass of this open class is unlikely to have a member with the same name already.

For the switching itself I use `visibility` with `GONE`, not adding and removing the views on every toggle. A `GONE` child takes no space in the layout, and the view stays attached, so the order of the children never has to be restored. The cost is that the row owns the visibility of these two views, and a caller who sets it by hand would be overruled at the next change. The comments on the properties say so.

The views that get switched must be the ones actually in the row, not whatever the properties hold at that moment. Suppose a caller assigns a new `expandedDetails` and the row collapses before `updateContent` runs. If I switched the property's view, the old details would stay on screen in a collapsed row. I therefore keep `shownDetails` and `shownSummary` next to `shownContent`, and the new `updateStateViews` works only on those two.

Take a row that has content, details and a summary, all applied while `expanded` is true. Today only the content can be handed over, so the row manages one child, and `setExpanded(false)` leaves that child as it is. With the new code the row manages three children: the details are `VISIBLE` and the summary is `GONE`. After `setExpanded(false)` the details are `GONE` and the summary is `VISIBLE`, while the content is untouched. As a second example, a row with only `content` set still gets that single view added, and both safe calls in `updateStateViews` do nothing.

The state can also change before the views arrive. The adapter calls both `applyStopListMode` and `updateContent`, and the former probably collapses the row when its mode is on. For that reason `updateContent` has to apply the current state too, and it does so before adding the views, so a row that is already collapsed never attaches its details as visible. In `setExpanded` the call sits ahead of the listener loop, so a listener that measures or inspects the row finds the views already switched.

One smaller trap is a view that leaves the row while it is hidden. If a caller takes the details out of a collapsed row and reuses them elsewhere, perhaps as another row's content, they would stay `GONE` for no apparent reason. `updateContent` therefore sets outgoing details and summary back to `VISIBLE` before it records the new ones. If the same view is still assigned, `updateStateViews` hides it again straight away where needed, and this happens while the view is detached.

A test should pin down the child order of content, details and summary, and both visibilities after each direction of `setExpanded`. It should also collapse the row before calling `updateContent` and expect the details to be `GONE`, and check inside a listener that the switch has already happened. Two more cases are worth having: replacing the details in a collapsed row, where the old view must come back `VISIBLE`, and a row with only `content`, which must still end up with that one view added. Existing callers need no changes, since the signatures they use stay as they are.

@@ -9,6 +9,9 @@
  * A row of the connection details whose [content] can be expanded and collapsed, e.g. the stops
  * of a journey section. The content's header carries the button (an [IndicatorUpdater]) that
  * toggles it; [expandListeners] hear of each change.
+ *
+ * Below the content there can be [expandedDetails], seen only while expanded, and a
+ * [collapsedSummary], seen only while collapsed. The content itself stays in place in both states.
  */
 open class ExpandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -41,6 +44,18 @@
     val expandedView: View?
         get() = content
 
+    /**
+     * An optional view below the content that is seen only while expanded; call [updateContent]
+     * after setting it. This row manages the view's visibility.
+     */
+    var expandedDetails: View? = null
+
+    /**
+     * An optional view below the content that is seen only while collapsed, e.g. a short summary;
+     * call [updateContent] after setting it. This row manages the view's visibility.
+     */
+    var collapsedSummary: View? = null
+
     /** In stop list mode the content starts collapsed (see [applyStopListMode]). */
     var stopListMode = false
 
@@ -51,6 +66,8 @@
     private var titleDividerMode = DividerMode.NEVER
     private var lastDividerMode = DividerMode.NEVER
     private var shownContent: View? = null
+    private var shownDetails: View? = null
+    private var shownSummary: View? = null
 
     init {
         orientation = VERTICAL
@@ -77,12 +94,34 @@
         }
     }
 
-    /** Shows the current [content] in place of the one shown before. */
+    /**
+     * Puts the current [content], [expandedDetails] and [collapsedSummary], in this order, in
+     * place of the views put there before.
+     */
     fun updateContent() {
-        shownContent?.let { removeView(it) }
+        for (view in shownViews()) {
+            removeView(view)
+        }
+        // The views taken out may be used elsewhere, so they must not stay hidden.
+        shownDetails?.visibility = VISIBLE
+        shownSummary?.visibility = VISIBLE
+
         shownContent = content
-        content?.let { addView(it) }
+        shownDetails = expandedDetails
+        shownSummary = collapsedSummary
+        updateStateViews()
+        for (view in shownViews()) {
+            addView(view)
+        }
         updateDividers()
+    }
+
+    private fun shownViews(): List<View> = listOfNotNull(shownContent, shownDetails, shownSummary)
+
+    /** Shows the details only while expanded and the summary only while collapsed. */
+    private fun updateStateViews() {
+        shownDetails?.visibility = if (expanded) VISIBLE else GONE
+        shownSummary?.visibility = if (expanded) GONE else VISIBLE
     }
 
     fun toggle() = setExpanded(!expanded)
@@ -90,6 +129,7 @@
     fun setExpanded(expand: Boolean) {
         if (expanded == expand) return
         expanded = expand
+        updateStateViews()
         updateDividers()
         for (listener in expandListeners) {
             listener.onExpandChanged(this, expand)
